When the buy-chips list is handed bad data or a broken row layout, the adapter fails with bare exceptions that say nothing about price points. Examples are a null price point list, a null entry in it, a position past the end, a recycled row without its holder, or a row layout missing one of its child views. A null list is even stored before the failure. Each of these should fail at once with a message that names the price point, position or row view at fault. A rejected list should leave the adapter's current items in place.

The adapter has several failure paths, and all of them produce exceptions that say nothing useful. setItems assigns this.items first and only then sorts. A null list therefore fails inside Collections.sort with a plain NullPointerException, and the adapter is left holding null. A null entry fails inside the comparator when it reads leftSide.value or rightSide.value. With a single-element list the comparator never runs, so the null gets through and only surfaces later in getView. getItem passes the position straight to the list. What the caller sees is whatever message the list implementation chooses, with nothing pointing at price points or at the adapter.

getView has two more weak spots. Each findViewById result is cast and stored in the holder without a check. If the row layout lacks one of those ids, the null stays in the holder and fails later at setText, setVisibility or setBackground, far from the lookup. On the recycling path the tag is cast to ViewHolder blindly. A convertView without a holder fails either with a ClassCastException or with a later NullPointerException on a null holder.

I want every one of these to fail where the problem starts and to say what it is. I am keeping the exception types callers could already see wherever that makes sense. setItems still throws NullPointerException for a null list or entry, now with a message saying which. getItem still throws NullPointerException when no items are set and IndexOutOfBoundsException for a bad position, now with the position and the item count. The layout and tag problems become IllegalStateException, because they are wiring faults and not bad arguments. A small helper does the child lookup and reports which view is missing, along with its id in hex. That keeps nine lookups from each growing their own null check.

I considered quietly repairing things instead: skipping null entries, clamping positions, or inflating a fresh row when the tag is wrong. Each of those would hide a real bug behind a list that looks plausible. Skipping entries would also change how many rows the dialog shows and shift the indices it keeps in step with adapter.getItems(). Failing loudly is the right call for a purchase screen.

Moving the checks in setItems ahead of the assignment is the one change callers could notice apart from the messages. A rejected list no longer replaces the previous one, so the adapter keeps showing its earlier items. Before, it ended up with null or with a list it could not sort. The dialog feeds setItems from the application's chips or diamonds price points. If one of those is probably null at times, the dialog now keeps the other set instead of emptying. The sort and notifyDataSetChanged still run only for a valid list, and the in-place sort of the caller's list is unchanged. setSelectedPosition stays unchecked, because its comment says an out-of-range index simply highlights nothing and the dialog relies on that when it passes getCheckedItemPosition.

Two examples. Given values 500, null and 1000, setItems today stores the list and then throws a messageless NullPointerException from the comparator. After the change it throws "Price point at index 1 of 3 passed to setItems is null" and this.items is untouched. Calling getItem(5) with three items today gives the list's own out-of-bounds message. After the change it gives "Price point position 5 is out of range for 3 items". A single-element list holding null is now rejected up front as well, with index 0 of 1.

The getItem comment describes when it throws, so it needs rewording. The setItems doc comment says null makes the sort throw before the refresh, which is no longer how it works, so it needs rewording too. The comment on getCount returning 0 for a null list still holds. The null-entry scan is linear, which costs nothing at price point list sizes.

Tests should cover four things. setItems(null) and a list containing null must throw NullPointerException with the expected message while leaving getItems() as it was. getItem with -1 and with getCount() must give the range message. A valid list must still come back sorted by descending value. Where a test can run getView with a convertView whose tag is not a holder, it should expect the IllegalStateException.

@@ -47,8 +47,16 @@
     }
 
     public CheckoutPricePointResponse getItem(int position) {
-        // Throws if items is still null or the position is out of range. getCount returns 0 for a
-        // null list, so the list view does not ask for items in that state.
+        // Throws a NullPointerException if items is still null and an IndexOutOfBoundsException if
+        // the position is out of range, each naming the position. getCount returns 0 for a null
+        // list, so the list view does not ask for items in that state.
+        if (this.items == null) {
+            throw new NullPointerException("No price points set yet; getItem(" + position + ") called before setItems");
+        }
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Price point position " + position + " is out of range for "
+                    + this.items.size() + " items");
+        }
         return this.items.get(position);
     }
 
@@ -67,10 +75,20 @@
 
     /**
      * Stores the caller's list itself, so the in-place sort below also reorders the caller's list.
-     * items must not be null, or the sort throws before the refresh.
+     * A null list or a null entry is rejected with a NullPointerException saying which, before
+     * anything is stored or sorted, so the adapter keeps its previous items.
      */
     public void setItems(List<CheckoutPricePointResponse> items)
     {
+        if (items == null) {
+            throw new NullPointerException("Price point list passed to setItems must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new NullPointerException("Price point at index " + i + " of " + items.size()
+                        + " passed to setItems is null");
+            }
+        }
         this.items = items;
         // Highest value first
         Collections.sort(items, new Comparator<CheckoutPricePointResponse>()
@@ -99,6 +117,19 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    /**
+     * Looks up a child of a freshly inflated row, failing with the missing view's name instead of
+     * leaving a null in the holder that only breaks later while binding.
+     */
+    private View requireChild(View row, int id, String label) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Price point row layout has no " + label + " view (id 0x"
+                    + Integer.toHexString(id) + ")");
+        }
+        return child;
+    }
+
     public View getView(final int position, View view, final ViewGroup parent) {
         BuyItemAdapter.ViewHolder viewHolder;
         int drawableId;
@@ -109,18 +140,21 @@
             view = this.inflater.inflate(R.layout.o, parent, false);
             viewHolder = new BuyItemAdapter.ViewHolder();
 
-            viewHolder.setAmountView((MyTextView) view.findViewById(R.id.Rc));
-            viewHolder.setBonusView((MyTextView) view.findViewById(R.id.O8));
-            viewHolder.setChipsView((MyTextView) view.findViewById(R.id.ec));
-            viewHolder.setPriceView((MyTextView) view.findViewById(R.id.h9));
-            viewHolder.setLoyaltyView((MyTextView) view.findViewById(R.id.Tc));
-            viewHolder.setUsersChoiceBadge((ImageView) view.findViewById(R.id.n1));
-            viewHolder.setBestValueBadge((ImageView) view.findViewById(R.id.m1));
-            viewHolder.setChipIcon((ImageView) view.findViewById(R.id.s1));
-            viewHolder.setRowContainer((LinearLayout) view.findViewById(R.id.q6));
+            viewHolder.setAmountView((MyTextView) requireChild(view, R.id.Rc, "amount"));
+            viewHolder.setBonusView((MyTextView) requireChild(view, R.id.O8, "bonus"));
+            viewHolder.setChipsView((MyTextView) requireChild(view, R.id.ec, "chips"));
+            viewHolder.setPriceView((MyTextView) requireChild(view, R.id.h9, "price"));
+            viewHolder.setLoyaltyView((MyTextView) requireChild(view, R.id.Tc, "loyalty"));
+            viewHolder.setUsersChoiceBadge((ImageView) requireChild(view, R.id.n1, "users choice badge"));
+            viewHolder.setBestValueBadge((ImageView) requireChild(view, R.id.m1, "best value badge"));
+            viewHolder.setChipIcon((ImageView) requireChild(view, R.id.s1, "chip icon"));
+            viewHolder.setRowContainer((LinearLayout) requireChild(view, R.id.q6, "row container"));
             view.setTag(viewHolder);
+        } else if (view.getTag() instanceof BuyItemAdapter.ViewHolder) {
+            viewHolder = (BuyItemAdapter.ViewHolder) view.getTag();
         } else {
-            viewHolder = (BuyItemAdapter.ViewHolder) view.getTag();
+            throw new IllegalStateException("Recycled view for price point row " + position
+                    + " has no row holder in its tag: " + view.getTag());
         }
         CheckoutPricePointResponse pricePoint = getItem(position);
 
